When a lifeline's decomposition leads back to an interaction already being decomposed above it, for example A in Main decomposed into Sub and B in Sub decomposed back into Main, building the interaction recurses without end and dies with a stack overflow. Such a model should be rejected with a normal compiler error that points at the offending lifeline. Sharing one sub-interaction between sibling lifelines must keep working.

Today the constructor collects leaf lifelines before handling any fragment. It calls getInteractionLifelines with the interaction's lifelines and no parent line. That method recurses into line.getDecomposedAs().getRefersTo().getLifelines() for every composed line that is not a stub. The only invalid input it rejects is a decomposition whose refersTo is null. Nothing remembers which interactions are already open on the way down. A decomposition that refers to its own interaction, or to any ancestor, therefore sends the recursion round the same lifelines forever. The result is a StackOverflowError instead of an MSDCompilerRunTimeException. That Error probably slips past whatever the compiler catches around new MSDInteraction(inter) in MSDModelCompiler, and the user learns nothing about which line is wrong.

I want to track the decomposition path, not a global visited set. A visited set would also reject a legitimate diamond, where two lifelines of one interaction are both decomposed into the same sub-interaction. That case is valid today, and each copy of the leaves gets its own parent line. So the method gets a set of interactions currently open on the recursion path. The constructor seeds it with the top interaction itself, so a decomposition straight back to the root is caught too. Before descending, the referred interaction is checked against the path. If it is already there, the method throws MSDCompilerRunTimeException with this and the line, the same way as the existing null-refersTo check. Otherwise the interaction is added to the path, the recursion runs, and the interaction is removed afterwards so that siblings see the path as it was. I also pull getRefersTo() into a local, so the null check, the cycle check and the descent use the same value.

Here is an example. Main has lifeline A decomposed as Sub, and Sub has lifeline B decomposed as Main. Currently the walk goes A, Sub, B, Main, A, and so on until the stack overflows. With the path check, the path starts as {Main}. At A, Sub is not on it, so it becomes {Main, Sub}. At B, Main is found on the path and an MSDCompilerRunTimeException is thrown for line B. Now the diamond case: Main has A and C, both decomposed as Sub, and Sub has leaf lines D and E. Both before and after the change the result is [D(parent A), E(parent A), D(parent C), E(parent C)]. After A's descent Sub is removed again, so C may enter it.

The check sits in getInteractionLifelines, and that runs before isFlat's branch reaches the composition walk. So a cyclic model never gets to building MSDInteractionNode, which probably would recurse the same way. Stub lines are still skipped before any decomposition is looked at, so a cycle that passes only through a stub line stays harmless, as it is today. The existing error text for a null refersTo stays as it is. The method's comment and the constructor's comment both need to mention the new check and the seeded path.

A test should build a two-level cycle and a self-referencing decomposition and expect MSDCompilerRunTimeException from the constructor. A second test should build the diamond and check that the message set and the graph are still produced.

@@ -107,8 +107,11 @@
 		// requires the owner to be a BehavioredClassifier.
 		this.isTest = ModalProfileUtils.isTest((BehavioredClassifier)inter.getOwner()) ||ModalProfileUtils.isTest(inter);
 		// The top-level call passes no parent line; decomposed lines become parents further down
-		// the recursion.
-		coveredLifeLines = getInteractionLifelines(inter.getLifelines(),null);
+		// the recursion. The path starts with the interaction itself, so a decomposition that
+		// leads back to it is caught as a cycle.
+		HashSet<Interaction> decompositionPath = new HashSet<Interaction>();
+		decompositionPath.add(inter);
+		coveredLifeLines = getInteractionLifelines(inter.getLifelines(),null,decompositionPath);
 		if (isFlat){
 			appendInteractionsToInterKeyMap(inter.getFragments());
 		}else{ //new compsed 
@@ -137,9 +140,11 @@
 	 * interaction, tagging each leaf with the composed line directly above it. For example, if A
 	 * decomposes into an interaction with B and C, the result is [B(parent A), C(parent A)]. A
 	 * stub line is skipped together with everything under it. Throws when a decomposition refers
-	 * to nothing.
-	 */
-	private ArrayList<MSDLifeline> getInteractionLifelines(EList lifeLines,MSDLifeline parentLine) throws MSDCompilerRunTimeException {
+	 * to nothing, or when it refers to an interaction already open on the decomposition path
+	 * (a cycle). The path holds only the interactions above the current line, so two lines
+	 * decomposed into the same interaction are still accepted.
+	 */
+	private ArrayList<MSDLifeline> getInteractionLifelines(EList lifeLines,MSDLifeline parentLine,HashSet<Interaction> decompositionPath) throws MSDCompilerRunTimeException {
 		ArrayList<MSDLifeline> list = new ArrayList<MSDLifeline>();
 		for (Iterator it = lifeLines.iterator(); it.hasNext();){
 			Lifeline line = (Lifeline)it.next();
@@ -149,12 +154,19 @@
 			if (line.getDecomposedAs() == null) //Leaf Lifeline (to be covered by messages)
 				list.add(new MSDLifeline(line,parentLine));
 			else{ //Composed Lifeline (need to perform recursive search for leaves)
-				if (line.getDecomposedAs().getRefersTo() == null){
+				Interaction referred = line.getDecomposedAs().getRefersTo();
+				if (referred == null){
 					throw new MSDCompilerRunTimeException("line's decomposition field is not null" +
 							"but it refersTo field is null", this, line);
 				}
-				EList decLines = line.getDecomposedAs().getRefersTo().getLifelines();
-				list.addAll(getInteractionLifelines(decLines, new MSDLifeline(line)));
+				if (decompositionPath.contains(referred)){
+					throw new MSDCompilerRunTimeException("line's decomposition refers to interaction " +
+							referred.getName() + " which is already being decomposed above it (cyclic decomposition)", this, line);
+				}
+				EList decLines = referred.getLifelines();
+				decompositionPath.add(referred);
+				list.addAll(getInteractionLifelines(decLines, new MSDLifeline(line), decompositionPath));
+				decompositionPath.remove(referred);
 			}
 		}
 		return list;
